The text-only share targets build their text by plain concatenation of the topic title and the link. A long title can push a Weibo post past the 140-character limit, so the link, the part that matters, gets cut. Titles with line breaks or extra spaces go out unchanged. A missing title shows up as the word "null". For the copied link, a title containing spaces or '#' breaks the link. Weibo, SMS and copy-link output should stay readable and keep the link intact. WeChat and QQ stay as they are.

createAction builds one share URL from infoUrl, the topic's info_tid and the install channel, then fills a ShareContent per ShareType. For TYPE_SINA and TYPE_SMS the content is clInfoModel.title + " " + shareUrl. For TYPE_COPY_LINK the URL is shareUrl + "#" + clInfoModel.title. The existing comment says exactly that: title "T" and URL "U" give "T U". The title is used raw in all three places.

That causes three problems, and all of them come from using the raw title where only text carries the share. First, Weibo posts have a length limit. When the title is long, the post is either rejected or cut at the end, and the end is where the link sits. Second, a title can contain newlines or runs of spaces. These make ragged SMS and Weibo text. Third, in the copy-link case the title becomes a URL fragment as is. A space ends the URL in most places the link gets pasted, and a second '#' or a '%' makes the fragment unreliable.

There is also a small case: when title is null, Java string concatenation produces "null U" and "U#null". That is user-facing text, not a crash. Since the title is normalised anyway, I treat null as an empty title.

WeChat, WeChat moments and QQ pass title and URL as separate fields. The SDKs probably lay them out and trim them themselves. I leave those three cases untouched, so setTitle still gets clInfoModel.title as before. The favorite case and the image choice are also unrelated and stay as they are.

The plan is to normalise the title once per call into a one-line form. A private helper returns an empty string for a null title. It walks the characters and collapses any run of whitespace into a single space, dropping leading and trailing whitespace. I use Character.isWhitespace rather than trim plus a regex. The default \s in java.util.regex only matches ASCII whitespace, and Chinese titles often contain the ideographic space U+3000, which isWhitespace treats as whitespace. createAction keeps the result in a local, lineTitle, used by the three text cases.

For Weibo, a second helper joins title and URL within a limit. If the title is empty, it returns the URL alone, so there is no leading space and no "null". Otherwise it works out how many code points remain for the title: the limit minus the URL's code point count minus one for the separating space. If the title fits, the result is the old "T U" form. If not, it keeps one code point fewer than the available room, adds an ellipsis, then the space and the URL. When not even that much room is left, it sends the URL alone. The link is never dropped.

I count code points, not chars, and cut with offsetByCodePoints. A cut then never splits a surrogate pair, which would leave a broken character before the ellipsis. Weibo itself counts Latin characters as half and may shorten links. Treating every code point as one and the link at full length is conservative: the text may come out a bit shorter than needed, but never too long. A stricter Weibo-style count would need rules I would have to keep in sync with the service. The limit goes into a private constant set to 140, with the ellipsis as another constant, so both are named in one place.

Some examples with a link of 40 characters. Title "T" gives "T" plus space plus the link, 42 characters, as today. A 150-character Chinese title today gives about 191 characters. With the change, available is 140 − 40 − 1 = 99. The title does not fit, so 98 code points are kept, then the ellipsis, the space and the link: exactly 140. A title of "Line one\n\n  line two" becomes "Line one line two" before joining.

SMS has no hard limit for my purposes, since carriers split long messages. So it only gets the one-line title, joined as before, or the URL alone when the title is empty. I avoid inventing an SMS length policy; this task does not need one.

For the copied link, the title stays as the fragment after '#', but a third helper escapes it. An empty title gives the bare share URL with no trailing '#'. Full URLEncoder encoding would turn every Chinese character into percent escapes. That makes the copied text unreadable when pasted as plain text, and it would need a new import and an encoding name. So I escape only the characters that break or confuse the link: space, '#', '%', the double quote, angle brackets and the backtick. I write them as their percent forms and leave every other character alone. '%' must be escaped too. Otherwise a title with "%20" in it would be read back as a space.

Example: title "A # B" and URL "U". Today the result is "U#A # B", and the link is cut at the first space. With the change it is "U#A%20%23%20B". A title "全文" gives "U#全文", as today.

The comment on the Sina case becomes partly false, because the text is no longer always "T U". I rewrite it to say the join is "T U" when it fits, that a long title is shortened with an ellipsis, and that an empty title leaves the URL alone. I add a short comment on the copy-link case, and a sentence in the class header about how the text channels now treat the title. infoUrl, getInfoUrl and Companion.getInfoUrl keep their meaning, so CustomUrlShareProvider still formats its own links from the same template. The URL itself is unchanged. Only the text around it differs, so nothing the server parses changes.

Tests should cover these points. A short title keeps "T U" for Weibo and SMS. A title of exactly the available length is not shortened. One more code point gives ellipsis output of exactly 140 code points. A title ending in an emoji at the cut point is not split. A URL longer than the limit gives the URL alone. A null or whitespace-only title gives just the URL for Weibo and SMS and a URL without '#' for copy-link. Whitespace runs, including U+3000, collapse to one space. In the fragment, space, '#' and '%' are escaped while CJK text passes through. WeChat and QQ still receive clInfoModel.title unchanged.

@@ -5,6 +5,8 @@
  * topic's favorited flag, and createAction fills the favorite fields for it. The link template is
  * exposed statically and through Companion so that other providers can format their own links with
  * it.
+ * Text-only channels use the title as one line: Weibo text is shortened to fit the post limit, and
+ * the copied link carries the title as an escaped fragment.
  */
 package com.dratetia.libraries.clinfo.share.base.action;
 
@@ -29,6 +31,14 @@
      * The first %s is info_tid and the second is app, both appended after AppUrlBase.HOST.
      */
     private static final String infoUrl = AppUrlBase.HOST + "web/information?info_tid=%s&app=%s";
+    /**
+     * Longest Weibo text, counted in code points; the link counts with its full length.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    /**
+     * Appended to a title that has been shortened to fit SINA_MAX_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final Topic clInfoModel;
 
     public InfoShareProvider(Topic mClInfoModel) {
@@ -51,6 +61,7 @@
             shareImage = ImgSizeUtil.appendImgUrl(5, clInfoModel.imgs.get(0));
         }
 
+        String lineTitle = singleLineTitle();
         ShareContent clShareContent = new ShareContent();
         switch (viewType) {
             case TYPE_WEIXIN:
@@ -70,16 +81,19 @@
             }
             case TYPE_SINA: {
                 clShareContent.setImageUrl(shareImage);
-                // Built by concatenation, so with title "T" and share url "U" the text is "T U".
-                clShareContent.setContent(clInfoModel.title + " " + shareUrl);
+                // The one-line title and the share url are joined by a space, so title "T" and url
+                // "U" give "T U". A title too long for SINA_MAX_LENGTH is cut and ends in an
+                // ellipsis; an empty title leaves the url alone.
+                clShareContent.setContent(joinWithinLimit(lineTitle, shareUrl, SINA_MAX_LENGTH));
                 break;
             }
             case TYPE_SMS: {
-                clShareContent.setContent(clInfoModel.title + " " + shareUrl);
+                clShareContent.setContent(lineTitle.length() == 0 ? shareUrl : lineTitle + " " + shareUrl);
                 break;
             }
             case TYPE_COPY_LINK: {
-                clShareContent.setUrl(shareUrl + "#" + clInfoModel.title);
+                // The title travels as the fragment, escaped so that spaces and '#' keep the link whole.
+                clShareContent.setUrl(lineTitle.length() == 0 ? shareUrl : shareUrl + "#" + escapeFragment(lineTitle));
                 break;
             }
             case TYPE_FAVORITE: {
@@ -92,6 +106,32 @@
             }
         }
         return clShareContent;
+    }
+
+    /**
+     * Returns the title as a single line: a null title becomes empty, every run of whitespace
+     * (line breaks and the ideographic space included) becomes one space, and the ends are trimmed.
+     */
+    private String singleLineTitle() {
+        String title = clInfoModel.title;
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -125,6 +165,48 @@
     }
 
     /**
+     * Joins title and url with a space so that the result has at most limit code points. A title
+     * that does not fit is cut on a code point boundary and ends in ELLIPSIS; the url is never cut.
+     */
+    private static String joinWithinLimit(String title, String url, int limit) {
+        if (title.length() == 0) {
+            return url;
+        }
+        int available = limit - url.codePointCount(0, url.length()) - 1;
+        if (title.codePointCount(0, title.length()) <= available) {
+            return title + " " + url;
+        }
+        int keep = available - ELLIPSIS.length();
+        if (keep <= 0) {
+            return url;
+        }
+        int end = title.offsetByCodePoints(0, keep);
+        return title.substring(0, end).trim() + ELLIPSIS + " " + url;
+    }
+
+    /**
+     * Percent-escapes the characters that break or confuse a url fragment and keeps all others,
+     * so that Chinese titles stay readable in the copied link.
+     */
+    private static String escapeFragment(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ': builder.append("%20"); break;
+                case '"': builder.append("%22"); break;
+                case '#': builder.append("%23"); break;
+                case '%': builder.append("%25"); break;
+                case '<': builder.append("%3C"); break;
+                case '>': builder.append("%3E"); break;
+                case '`': builder.append("%60"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The private constructor leaves the static Companion field as the only instance.
      */
     public static final class Companion {
